After someone answers the question in the usage guide, the only way on at the bottom is to finish the tryout. Anyone who wants to try the same question again, for example after reading why their answer was wrong, has to close the guide and open it from the start. Closing also tells the caller that the guide is over, which is not what that person means. Once an answer is in, let them take the same question again inside the open guide. It should start as fresh as the first time, and finishing should work as it does today.

The last step of the tryout is ProUsageGuideDone, and today it holds one Button labelled "完成体验". A tap on it calls proUsageGuideEntryClose. According to the header comment, that function clears the showing flag and then calls the caller's onClose. ProUsageGuideCapNext is documented as finishing the tryout the same way as dismissing the dialog, so it offers nothing else either.

That makes a second attempt expensive for what it is. The header also says that the entry creates its per-goal state, loads one question and starts the speech engine only while the flag is set. Closing and reopening therefore repeats all of that, only to get back to a question that is already loaded. It also runs onClose in between, so a caller that moves on when the guide closes would do so too early.

The data needed for a second attempt is already there. The entry remembers its states as MutableState holders, and it passes capAnswer, capChoice, knowledge, answer and chinese to ProUsageGuideDialogContent. An unanswered question is simply one whose answer state is null. Taking the question again therefore means putting a few values back, and it needs no new load.

The harder part is how the finish area gets at those values. ProUsageGuideDone receives only onClose and showing, and the wrapper ProUsageGuideCapNext has the same two parameters. The obvious route is an extra parameter on the wrappers, but the dialog content probably calls them from elsewhere, so an optional parameter would do nothing until that code passed it too. I would rather keep both signatures as they are and have the feature work completely from here.

A CompositionLocal fits that. The entry wraps the ProUsageGuideDialogContent call in a CompositionLocalProvider, and ProUsageGuideDone reads the current value. The local defaults to null, so the same composables used outside the guide show only the finish button. The value is one object per track that hardly ever changes, so staticCompositionLocalOf is the right variant. The changing part, whether an answer is in, is read from the MutableState holders and recomposes its reader in the usual way.

I want the object to be a small class, ProUsageGuideRetry, and not a bare lambda. The button has to know two things: whether there is an answer to discard and how to discard it. With a lambda, the first question would need a second local, or a value that flips between null and non-null and invalidates all of the content each time. A class that holds the states answers both, and a plain unit test can build it from mutableStateOf values.

The answered check needs care with Boolean answers. The answer state is a Boolean?, where false is the FALSO choice and null means that nothing has been chosen. Comparing with null is correct, while comparing with true would hide the button from everyone who picks FALSO. The capAnswer state is a String?, and the same null comparison works for it. Either one being set is enough, so the finish area does not have to know the track.

Take a CAP question whose correct key is A, answered with B, so that capAnswer and capChoice both hold "B", and suppose the knowledge card is open. Today the finish area shows "完成体验" alone, and the only way back to an open question is to close. With the new code answered is true, so "再答一次" appears above the finish button. A tap leaves capAnswer and capChoice null and knowledge false, while showing stays true and onClose is not called.

For a true-or-false question answered FALSO, answer holds false and capAnswer is null. The new check evaluates to true because false is not null, so the button appears here as well. After the tap answer is null, answered is false, and the retry button removes itself even if the finish area is still composed at that moment.

The reset covers more than the answer itself. If capChoice stayed, the earlier option would probably still be marked when the question opens again, which gives away the last attempt. If knowledge stayed true, the explanation would already be open after the second answer. If chinese stayed true, the translation would be showing before the person has read the Italian. All three start as they do on opening, where knowledge and chinese are false and capChoice is null.

I leave capLesson, the question states, loading and reload alone. The lesson belongs to the question and not to the answer, and I do not know whether the code that loads it would load it a second time after being cleared, so keeping it is the safe choice. Touching reload would restart the loading effect, which is exactly the cost that this change avoids.

Speech is the one part that is not plain state. A reading that started before the tap would otherwise carry on over the fresh question, so restart calls stop on the engine if there is one. It does not shut the engine down, because the same engine has to read the question again. When speech.value is null, the safe call skips this step and the rest of the reset still runs.

The object is remembered with track as its key, because the answer states it captures probably follow the goal in the same way. If it were remembered without a key, a goal switch could leave it holding the previous goal's states, and a tap would then clear values that nobody reads any more. The speech holder is remembered without a key, so handing it to each new object is harmless. In the layout, the two buttons share a Column with 8.dp between them, so the finish area remains one child of whatever surrounds it, and the finish button keeps its label, modifier and click handler.

A test should build ProUsageGuideRetry from states with a null speech engine. It should check that answered is false at the start, true for capAnswer "B", and true for answer false. After restart it should find all three nullable states null and both toggles false. A Compose test can then check that "再答一次" appears only after an answer, that tapping it does not call onClose, and that ProUsageGuideCapNext without a provider shows only "完成体验". The scroll position after a reset still has to be checked by hand, since it probably depends on the dialog content.

@@ -3,7 +3,9 @@
  * flag is set does the entry create its per-goal state, load one question off the main thread and
  * start an Italian text-to-speech engine. Those states go to ProUsageGuideDialogContent, and the
  * small composables below take the same states, such as the chosen answer, the knowledge toggle
- * and the reload counter. Closing by dismissal or by the finish button goes through
+ * and the reload counter. After an answer the finish button is joined by one that takes the same
+ * question again inside the open guide, with the question and the speech engine kept; it reaches the
+ * states through LocalProUsageGuideRetry. Closing by dismissal or by the finish button goes through
  * proUsageGuideEntryClose, which clears the flag before it calls the caller's onClose.
  */
 package com.zalvetro.pro
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +79,18 @@
     val reload = remember(track) { mutableIntStateOf(0) }
     val speech = remember { mutableStateOf<TextToSpeech?>(null) }
     val speechReady = remember { mutableStateOf(false) }
+    // Keyed on track like the answer states it holds, so after a goal switch it never resets the
+    // states of the goal before.
+    val retry = remember(track) {
+        ProUsageGuideRetry(
+            capAnswer = capAnswer,
+            capChoice = capChoice,
+            answer = answer,
+            knowledge = knowledge,
+            chinese = chinese,
+            speech = speech,
+        )
+    }
     // Restarts whenever track or reload changes; the retry button in ProUsageGuideLoading raises
     // reload to run the load again.
     LaunchedEffect(track, reload.intValue) {
@@ -113,12 +129,15 @@
         onDismissRequest = { proUsageGuideEntryClose(onClose, showing) },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // The arguments are positional, so their order must match ProUsageGuideDialogContent's
-        // parameters. The call returns composable content, which the trailing () runs in place.
-        ProUsageGuideDialogContent(
-            onClose, track, question, capQuestion, capAnswer, context, capChoice, capLesson, knowledge,
-            answer, chinese, loading, reload, showing, speech, speechReady,
-        )()
+        // ProUsageGuideDone, somewhere inside the content, picks the retry up from here.
+        CompositionLocalProvider(LocalProUsageGuideRetry provides retry) {
+            // The arguments are positional, so their order must match ProUsageGuideDialogContent's
+            // parameters. The call returns composable content, which the trailing () runs in place.
+            ProUsageGuideDialogContent(
+                onClose, track, question, capQuestion, capAnswer, context, capChoice, capLesson, knowledge,
+                answer, chinese, loading, reload, showing, speech, speechReady,
+            )()
+        }
     }
 }
 
@@ -129,6 +148,48 @@
     showing.value = false
     onClose()
 }
+
+/**
+ * Takes the question of the open guide again. It holds the answer states of one goal, so the finish
+ * area can tell whether an answer is in and can put the guide back to its unanswered start.
+ */
+internal class ProUsageGuideRetry(
+    private val capAnswer: MutableState<String?>,
+    private val capChoice: MutableState<String?>,
+    private val answer: MutableState<Boolean?>,
+    private val knowledge: MutableState<Boolean>,
+    private val chinese: MutableState<Boolean>,
+    private val speech: MutableState<TextToSpeech?>,
+) {
+    /**
+     * True once the question is answered, whichever of the two answer states its goal uses. An
+     * answer of false is the choice FALSO and counts; only null means not yet answered.
+     */
+    val answered: Boolean
+        get() = capAnswer.value != null || answer.value != null
+
+    /**
+     * Puts the answer, the marked option and both toggles back to their values on opening. The
+     * question and its lesson stay, because they do not depend on the answer.
+     */
+    fun restart() {
+        // A reading begun before the tap would otherwise go on over the fresh question. The engine
+        // is only stopped, not shut down, since it has to read the question again.
+        speech.value?.stop()
+        capAnswer.value = null
+        capChoice.value = null
+        answer.value = null
+        knowledge.value = false
+        chinese.value = false
+    }
+}
+
+/**
+ * The retry of the guide around a composable, or null outside a guide, where only finishing is
+ * offered. Static, because the object changes only with the goal; whether an answer is in is read
+ * from the states it holds.
+ */
+internal val LocalProUsageGuideRetry = staticCompositionLocalOf<ProUsageGuideRetry?> { null }
 
 /**
  * Shared close-button content, so the label can be passed straight into a button's row slot.
@@ -232,7 +293,8 @@
 }
 
 /**
- * Finishes the tryout the same way as dismissing the dialog.
+ * Finishes the tryout the same way as dismissing the dialog, or, inside the guide and after an
+ * answer, takes the same question again.
  */
 @Composable
 internal fun ProUsageGuideCapNext(onClose: () -> Unit, showing: MutableState<Boolean>) {
@@ -341,11 +403,26 @@
 }
 
 /**
- * Goes through proUsageGuideEntryClose, the same path as dismissing the dialog.
+ * The finish button goes through proUsageGuideEntryClose, the same path as dismissing the dialog.
+ * Above it stands the retry button, when there is an answer to take back.
  */
 @Composable
 private fun ProUsageGuideDone(onClose: () -> Unit, showing: MutableState<Boolean>) {
-    Button(onClick = { proUsageGuideEntryClose(onClose, showing) }, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)) {
-        ProChineseText("完成体验", fontWeight = FontWeight.Black)
-    }
-}
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ProUsageGuideRetryButton()
+        Button(onClick = { proUsageGuideEntryClose(onClose, showing) }, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)) {
+            ProChineseText("完成体验", fontWeight = FontWeight.Black)
+        }
+    }
+}
+
+/** Takes the same question again; shows nothing outside the guide or before an answer. */
+@Composable
+private fun ProUsageGuideRetryButton() {
+    val retry = LocalProUsageGuideRetry.current
+    if (retry == null || !retry.answered) return
+    // Outlined, so finishing stays the main action. The guide remains open and onClose is not called.
+    OutlinedButton(onClick = { retry.restart() }, modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp)) {
+        ProChineseText("再答一次", fontWeight = FontWeight.Black)
+    }
+}
